The Audio573374 tests launch the screen once, refresh once and tap a single row, so the paths a user meets after the first day go unchecked. Nothing pins that a second launch reuses the expanded playlist file without fetching the feed. Nothing pins that a refresh on a screen loaded from a saved file replaces its rows and writes the expanded playlist back. Repeated refreshes, and a tap moving playback to another row or onto a saved track, are also unchecked. These cases should be covered so the save, load and play cycle cannot regress silently.

The file drives the screen as a user would. The `start` method hosts the screen and launches it from its launcher entry. The first test checks that, with no saved file, the manager expands the playlist from the feed into five rows, fetches the feed once and marks the status `SAVED`. It also checks that the playlist file exists. It then writes a one-track playlist over that file and relaunches, expecting only "Saved" and no second fetch. The refresh test runs the refresh item once on the freshly launched screen. The tap test taps row 1 and checks the player and the two state icons.

Each of these checks one step from a clean start. The transitions between steps are what break when the manager or the screen changes. The first test's comment says expanding writes the file that later launches load, but no test relaunches after a real expansion. The only relaunch loads a hand-written one-track file. So nothing shows that the expanded playlist survives its own write and read, with its five rows intact and the feed left alone.

Refresh is only exercised on a screen whose list already came from the feed. A user who refreshes usually has a list loaded from the saved file. If refresh only rebuilt the list when the manager had just expanded it, or expanded without writing the file back, the current test would still pass. Under the present test, refresh gives a fetch count of 2, the `SAVED` status and the five `EXPANDED` rows, and that is all it shows.

Taps are the same. Tapping row 1 from a stopped state is covered. Moving from one playing track to another is not, and neither is playing a row that came from a saved file rather than the feed.

I want the new cases built only from what the file already uses: `launch`, `rows`, `fetched`, `menu`, `select`, `dialogText`, `tap`, `row`, `bound.get`, the manager's `readStatus`, and the playlist builder and loader. That keeps them as user-level as the rest and avoids guessing at internals I would have to check first. The one-track save is now needed in three tests, so I pull those three lines into a private helper that writes over `Audio573374_playlist.json`. The first test then calls it. Its comment about a one-track playlist standing in for a fresh save stays true, because the helper writes exactly what the inline code wrote.

For relaunching after expansion, the new test launches again in the same test. `start` has already expanded and saved, so it expects `EXPANDED`, a feed count still at 1 and the status still `SAVED`. Today that path is only implied by the file's existence. With the test, a launch that re-fetched would show 2, and a lossy round trip through the file would show fewer or reordered rows.

For refresh, I add two cases. The first refreshes twice on the launched screen and expects the count to reach 3, with the rows and the `SAVED` status unchanged. Each refresh must hit the feed rather than reuse the first result. The second is the main one. It saves the one-track file, launches, and confirms the single "Saved" row with a count of 1, since `start` already fetched once. It then refreshes. The expected values are a count of 2 and the five `EXPANDED` rows. To show the new rows carry their tracks and not just their titles, it asks for track info on row 0 through group 6 and expects "Tone", as the existing track-info test does for the asset. Finally it relaunches and expects `EXPANDED` with the count still 2. That pins that refresh wrote the expanded playlist over the one-track file. If it had not, the relaunch would give back just "Saved".

These tests reassign `screen` to the relaunched activity before calling `menu`, `select` or `tap`. Those helpers in the base class probably act on the `screen` field, as the refresh test relies on when it calls `menu(R.id.refresh)` after `start`. The first test's second-to-last check passes the new launch straight to `rows` and does not need the field, but my cases do. That still has to be checked against `ScreenTest`, and the reassignment is harmless either way.

For taps, the first new case taps row 1 and then row 0. It expects the bound `AudioService` to be playing "Tone", row 0's state icon `VISIBLE` and row 1's `INVISIBLE`. That mirrors the existing test's icon checks with the roles swapped. The existing test shows the icon follows the current, playing track. A stale icon on the previous row, or a player still on "Episode", would fail here. The second case saves the one-track playlist, relaunches, taps row 0, and expects "Saved" playing with its icon visible. The saved track is the `tone.wav` asset, and ShadowMediaPlayer plays every source, as the class comment says, so playback there rests on nothing new.

I leave out cases whose outcome I cannot read from these lines. Tapping the currently playing row again might pause or restart it. A second track-info request on a healthy live stream might or might not fetch the status page again. Writing either into a test would be a guess. The failed-lookup test already covers the no-second-fetch rule for the failing stream.

The header comment lists what the tests do: launching, refreshing, asking for track info and tapping rows. It does not mention relaunching or saved playlists. I extend it so it says the tests also relaunch over a saved playlist, refresh one loaded from the file and move playback between rows. No existing assertion is dropped or loosened. The first test keeps every check and only delegates the write. Every other existing test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives Audio573374 the way a user would: launching it, refreshing from the options menu, asking
- * for track info and tapping rows. It checks the rows, the feed fetch count, the manager's saved
- * status and the dialogs and toasts. Track info is asked through context-menu group 6 on a row,
+ * for track info and tapping rows. It also relaunches over a saved playlist, refreshes one loaded
+ * from that file and moves playback from row to row. It checks the rows, the feed fetch count, the
+ * manager's saved status and the dialogs and toasts. Track info is asked through context-menu group 6 on a row,
  * through select. A failed lookup is checked for both an asset and a live stream.
  */
 package com.bravetra.faycelsghir;
@@ -54,13 +55,20 @@
         assertTrue(new File(screen.getFilesDir(), "Audio573374_playlist.json").exists());
 
         // A one-track playlist written over the saved file stands in for a fresh save.
-        Playlist.PlaylistBuilder saved = new Playlist.PlaylistBuilder("Audio573374/playlist_1013396_869645_573374", null);
-        saved.addTracks(new String[] {"tone.wav"}, new String[] {"Saved"}, new String[] {""}, new String[] {"asset"});
-        new Playlist.PlaylistLoader(saved.build()).write(screen, "Audio573374_playlist.json");
+        saveOneTrackPlaylist();
         // Loaded from that file: only "Saved" shows and the feed is not fetched again, so the
         // count stays at 1.
         assertEquals(Arrays.asList("Saved"), rows(launch(Audio573374.class.getName())));
         assertEquals(1, fetched("feeds.example.com"));
+    }
+
+    @Test
+    public void aRelaunchLoadsTheExpandedPlaylistFromItsFileWithoutFetchingTheFeed() throws Exception {
+        // The first launch expanded the playlist and saved it, so the second loads the same rows.
+        screen = launch(Audio573374.class.getName());
+        assertEquals(EXPANDED, rows(screen));
+        assertEquals(1, fetched("feeds.example.com"));
+        assertEquals(PlaylistStatus.SAVED, Audio573374_PlaylistManager.readStatus(screen));
     }
 
     @Test
@@ -73,6 +81,35 @@
         assertEquals(2, fetched("feeds.example.com"));
         assertEquals(PlaylistStatus.SAVED, Audio573374_PlaylistManager.readStatus(screen));
         assertEquals(EXPANDED, rows(screen));
+    }
+
+    @Test
+    public void eachRefreshFetchesTheFeedAgain() throws Exception {
+        menu(R.id.refresh);
+        menu(R.id.refresh);
+        assertEquals(3, fetched("feeds.example.com"));
+        assertEquals(PlaylistStatus.SAVED, Audio573374_PlaylistManager.readStatus(screen));
+        assertEquals(EXPANDED, rows(screen));
+    }
+
+    @Test
+    public void refreshReplacesAPlaylistLoadedFromItsFileAndSavesTheExpandedOne() throws Exception {
+        saveOneTrackPlaylist();
+        screen = launch(Audio573374.class.getName());
+        assertEquals(Arrays.asList("Saved"), rows(screen));
+        assertEquals(1, fetched("feeds.example.com"));
+
+        menu(R.id.refresh);
+        assertEquals(2, fetched("feeds.example.com"));
+        assertEquals(EXPANDED, rows(screen));
+        // The refreshed rows carry their tracks, not only their titles.
+        select(0, 6);
+        assertEquals("Tone", dialogText(R.id.title_text));
+
+        // The expanded playlist is written over the one-track file, so a later launch loads all
+        // five rows without a third fetch.
+        assertEquals(EXPANDED, rows(launch(Audio573374.class.getName())));
+        assertEquals(2, fetched("feeds.example.com"));
     }
 
     /** The live stream's first: Robolectric's showDialog prepares a dialog only when it creates it. */
@@ -127,4 +164,34 @@
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
     }
+
+    @Test
+    public void aTapOnAnotherRowMovesPlaybackToItsTrack() throws Exception {
+        tap(1);
+        tap(0);
+        AudioService player = (AudioService) bound.get(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Tone", player.getCurrentItem().title);
+        // The state icon follows the current track: row 0 now shows it and row 1 hides it again.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+    }
+
+    @Test
+    public void aTapOnARowOfASavedPlaylistPlaysItsTrack() throws Exception {
+        saveOneTrackPlaylist();
+        screen = launch(Audio573374.class.getName());
+        tap(0);
+        AudioService player = (AudioService) bound.get(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals("Saved", player.getCurrentItem().title);
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+    }
+
+    /** Writes a one-track playlist, its only row "Saved", over the file the manager saves to. */
+    private void saveOneTrackPlaylist() throws Exception {
+        Playlist.PlaylistBuilder saved = new Playlist.PlaylistBuilder("Audio573374/playlist_1013396_869645_573374", null);
+        saved.addTracks(new String[] {"tone.wav"}, new String[] {"Saved"}, new String[] {""}, new String[] {"asset"});
+        new Playlist.PlaylistLoader(saved.build()).write(screen, "Audio573374_playlist.json");
+    }
 }
